When the Alipay settings screen misbehaves, the logs say almost nothing useful. Nothing records whether the stored values pre-filled the form or why the save button starts disabled. Edits are logged without saying which field changed or what the button ended up as. A submit that stops locally, because the input is too short or nothing changed, leaves no trace. A failed bind request logs neither its result code nor its message. Support needs enough in the log to follow a user's path through this screen: the start state, each edit, each submit decision and the server outcome.

Today the screen logs in two places. One is the generic afterTextChanged line that dumps the text. The other is the success callback, which logs the raw server result. Every other decision point is silent. The start state is worked out at the end of initViews. Two rejections happen inside submitBinding. The bind request can also end in onFail or onNetError. None of these write anything to the log, so when the button is disabled or a save does nothing, the log cannot tell the cases apart.

The start state is the most confusing case, because it uses a different rule from typing. initViews turns the button on only if both values are non-empty and the account is at least 5 characters long. afterTextChanged and submitBinding use a minimum of 2. Take a user whose stored account is "abcd" and whose name is set. The screen opens with the button disabled and logs nothing. After a harmless edit that leaves the account at "abcd", the button turns on. I want one line right after the initial enable decision. It will record whether a name was pre-filled, the length of the account mirror (0 when it is still null) and the button's resulting isEnabled() state. For that user it reads storedName=true storedAccountLength=4 postEnabled=false, which explains the state at once.

In afterTextChanged I leave the existing line alone and add one after the enable decision. It names the field from index (0 is name, 1 is account) and gives the new length and the button state. With the account typed as "a" it logs field=account length=1 postEnabled=false. At "ab" it logs length=2 postEnabled=true. I log lengths and not values here. The thresholds are all about length, and the text is already printed by the line above.

submitBinding has two silent early returns. The first fires when the name is empty, the account is empty or the account is shorter than 2. I log the name-empty flag and the account length, guarding against a null account the same way as in initViews. This path is where a mirror can still be null, for a user with no stored value who has not edited that field. The second return fires when both values match the cached user. It gets its own line, so the "nothing changed" toast can be told apart from a validation failure. When the request does go out, I log which of the two values differs from the cached user. I compute this with the same equals calls the guard already uses, so a null stored value counts as changed there too, and the comment about that stays true.

For the network callbacks, onFail gets the resultCode and errorPrompt it already receives, and onNetError gets its errorPrompt. Both are written with Logger.log, the only logging call this file uses. The toast, dismissProgress and the button re-enable stay in the same order after the new line, so what the user sees does not change.

I considered an extra log in onSuccess or renaming its "SET_SOCIALINFO:" prefix. Other tooling may already search for that prefix, and success is not where the diagnostic gap lies, so I leave that callback alone. I also considered reworking the 5-versus-2 mismatch itself. That would change behaviour, and this work is only meant to make the current behaviour observable.

None of the new lines add a dependency. They use TextUtils, which is already imported, plus string concatenation and postButton.isEnabled(). The edge cases are a null mirror when the user has no stored value, handled with the explicit null check on the account, and an empty name, which TextUtils.isEmpty handles for null too. In submitBinding the "changed" line runs only after the guard, so both mirrors are non-null there. None of the new log calls can throw on the paths they sit on.

A test, or a manual check with a log capture, should pin down four things. Opening with a four-character stored account logs postEnabled=false. Typing a single account character logs length=1 postEnabled=false. Submitting unchanged stored values logs the "unchanged" line and sends no request. A forced server failure logs the result code and prompt before the toast. No existing toast text, request parameter or button transition should differ from today.

@@ -104,6 +104,10 @@
         }else {
             postButton.setEnabled(true);
         }
+        // Records why the button starts in its state; the start rule differs from the typing rule.
+        Logger.log("AlipaySet init: storedName=" + !TextUtils.isEmpty(alipayName)
+                + " storedAccountLength=" + (alipayAccount == null ? 0 : alipayAccount.length())
+                + " postEnabled=" + postButton.isEnabled());
 
 
     }
@@ -164,6 +168,9 @@
             }else {
                 postButton.setEnabled(true);
             }
+            Logger.log("AlipaySet input: field=" + (index == 0 ? "name" : "account")
+                    + " length=" + s.length()
+                    + " postEnabled=" + postButton.isEnabled());
         }
     }
 
@@ -174,6 +181,8 @@
                 || TextUtils.isEmpty(alipayAccount)
                 ||alipayAccount.length()<2
                 ) {
+            Logger.log("AlipaySet submit rejected: nameEmpty=" + TextUtils.isEmpty(alipayName)
+                    + " accountLength=" + (alipayAccount == null ? 0 : alipayAccount.length()));
             app.showToast("请输入正确的支付宝信息");
             return;
         }
@@ -182,9 +191,12 @@
         // always counts as changed.
         if (alipayName.equals(user.getAlipayName())
                 && alipayAccount.equals(user.getAlipayAccount())) {
+            Logger.log("AlipaySet submit skipped: values unchanged");
             app.showToast("没有修改任何信息");
             return;
         }
+        Logger.log("AlipaySet submit: nameChanged=" + !alipayName.equals(user.getAlipayName())
+                + " accountChanged=" + !alipayAccount.equals(user.getAlipayAccount()));
         // The server receives the name as "accountName" and the account as "account".
         HashMap<String, String> map = new HashMap<>();
         map.put("accountName", alipayName);
@@ -220,6 +232,8 @@
                     public void onFail(int resultCode, String errorPrompt) {
                         // On a server error or a network error, the message is shown and the
                         // button re-enabled so the user can retry with the same values.
+                        Logger.log("AlipaySet bindAlipay failed: resultCode=" + resultCode
+                                + " prompt=" + errorPrompt);
                         app.showToastWithOptions(errorPrompt, Toast.LENGTH_SHORT, true);
                         app.dismissProgress();
                         postButton.setEnabled(true);
@@ -227,6 +241,7 @@
 
                     @Override
                     public void onNetError(String errorPrompt) {
+                        Logger.log("AlipaySet bindAlipay network error: prompt=" + errorPrompt);
                         app.showToastWithOptions(errorPrompt, Toast.LENGTH_SHORT, true);
                         app.dismissProgress();
                         postButton.setEnabled(true);
